The three on/off switches in the app info response (ads, web view, information panel) come back as raw strings. Every screen that reads them has to decide for itself what counts as "on", and a null flag is easy to mishandle. The response should answer these as plain yes/no questions, with one shared rule for how a flag string is read, so that all callers agree.

Today the response exposes `adenable`, `webenable` and `informationenable` only through string getters. The field comment on `version` already points out that the enable flags are strings rather than numbers. Gson fills the fields from the `ad_enable`, `web_enable` and `information_enable` keys, so the JSON controls the value. That leaves each caller to compare the string against some literal on its own. Each such comparison repeats the same small decision: which spelling means enabled, whether case matters, whether stray whitespace matters, and what a missing key means. If any two of those copies disagree, the same server response turns ads or the web view on in one place and off in another.

I want that decision made once, in this class, with three boolean accessors: `isAdEnabled`, `isWebEnabled` and `isInformationEnabled`. All three go through one private static helper. I keep the string getters and setters exactly as they are, because other code may rely on them. The JSON shape also stays untouched. Gson binds by field and `SerializedName`, not by method names, so adding `is...` methods changes nothing about deserialisation.

The helper has to pick which values count as on. The server probably sends either "1" or "true", so I accept both. "true" matches in any case, and surrounding blanks are trimmed before either check. Everything else counts as off. That includes null, which is what Gson leaves in the field when the key is absent. Off is the safe default: a missing or unexpected flag never switches on ads or a web view by accident. I don't accept other spellings such as "yes" or "on". Widening the rule later is one line in the helper, and that is the point of centralising it. I also update the comment on `version` so it directs readers to the boolean accessors instead of only warning that the flags are strings.

Here are some examples of what the new accessors return. If `ad_enable` arrives as "1", `getAdenable()` returns "1" as before and `isAdEnabled()` returns true. If `web_enable` arrives as " TRUE ", `getWebenable()` still returns " TRUE " untouched, and `isWebEnabled()` returns true after trimming. If `information_enable` is missing, `getInformationenable()` returns null and `isInformationEnabled()` returns false instead of forcing a null check on the caller. A value of "0" or "false" gives false.

A test should deserialise a few small JSON bodies with Gson and check each boolean accessor. It should cover "1", "true", a mixed-case "True", a padded value, "0", an unrelated string, and a missing key. It should also confirm that the string getters still return the raw values unchanged. Existing callers that compare strings keep working. Moving them onto the new accessors can happen gradually and is not required here.

@@ -8,7 +8,9 @@
  */
 public class AppInfoResponse {
     /**
-     * The only numeric field. All the others are strings, including the enable flags.
+     * The only numeric field. All the others are strings, including the enable flags; read those
+     * through isAdEnabled, isWebEnabled and isInformationEnabled so every caller interprets them
+     * the same way.
      */
     @SerializedName("version")
     private int version;
@@ -188,4 +190,28 @@
     public void setImageurl(String imageurl) {
         this.imageurl = imageurl;
     }
+
+    public boolean isAdEnabled() {
+        return isFlagOn(adenable);
+    }
+
+    public boolean isWebEnabled() {
+        return isFlagOn(webenable);
+    }
+
+    public boolean isInformationEnabled() {
+        return isFlagOn(informationenable);
+    }
+
+    /**
+     * Reads one of the string enable flags. "1" and "true" (in any case, ignoring surrounding
+     * blanks) count as on; anything else, including a missing flag, counts as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
 }
